The bar's height can only be given as a fixed dp number, so whoever fills the chart has to know how tall the view will be. If the guess is too large, the bar and its rate label run off the top; if it is too small, the space is wasted. Please let callers also give the height as a share of the space available between the two labels, so a full share fills the view with the rate still inside it. Shares outside zero to one should be limited to that range. The existing fixed-height call must behave as it does now.

Today setData takes an int height, converts it with CommonUtils.dpToPx and keeps the result in barHeight. The geometry then sets top to down minus barHeight, and the rate baseline goes ratePadding above that. Nothing in that subtraction looks at how much room there is above down. The caller has to choose a dp figure that suits a view whose pixel height it probably does not know when it binds the data.

A worked case shows the effect. Take mheight 200, textSize 36, monthPadding 15 and ratePadding 15. Then down is 149, and a converted height of 180 puts top at -31 and the rate baseline at -46, so the label is above the view and the top of the bar is cut off. The same 180 in a view 400 pixels high gives down 349 and top 169, which fits but fills only part of the space. One number cannot serve both sizes.

I want a second way in, setDataByRatio, which takes a float share in place of the height. The free space is down less textSize less ratePadding. That leaves one text height for the rate label and the usual gap beneath it, because textSize is already what the geometry reserves for the month label and is probably a fair measure for the rate as well. With the numbers above the free space is 98. A share of 1 gives top 51 and a rate baseline of 36, inside the view. A share of 0.5 gives a height of 49, top 100 and baseline 85. In the 400 pixel view the free space is 298, so 0.5 gives 149 and top 200.

The other obvious route is to cap barHeight at the free space inside the existing path. I decide against it. It would change what present callers get, and it would flatten every bar that is too tall to the same height, so a chart would show different rates as equal without saying so. A share keeps the proportions between bars, provided the views are equally tall, and it leaves the choice with the caller.

The share must be stored as a share and not turned into pixels on arrival. When data is set before the view has a size, mheight is still 0 and any pixel value worked out then would be wrong for good. So I keep heightRatio as a field and work out the height in resolveBarHeight each time initdata runs, which includes every measure. Both branches of initdata set down before top, so the helper can rely on it in the centred case and in the last-position case alike.

The two modes must not leak into each other. AdapterRecyclerRate calls setData on a bar held by a view holder, and such a view can be bound many times over. If a share stayed behind after a later fixed-height call, the fixed height would be ignored. So setData puts heightRatio back to NO_RATIO before it recomputes, and since that is also the field's starting value, a bar that never sees a share takes barHeight exactly as before.

The edges need some care. Shares are limited to the range 0 to 1, which also keeps a negative argument from being mistaken for NO_RATIO. A view too short for its labels, or one not yet measured, has negative free space, so the helper treats that as 0 and the bar does not turn upside down. A caller dividing a value by the largest one may get NaN when both are zero. NaN passes through the limiting, is not below zero, and Math.round turns it into 0, so the bar is simply empty.

A test should pin the geometry for shares of 0, 0.5 and 1 at a known size, in both the centred and the last position, and should check that 1.5 gives the same as 1. It should set a share before the first measure and confirm that the result is right afterwards, and again after a second measure at another height. It should also call setData after setDataByRatio and confirm that the fixed height wins, including when that height is larger than the view.

@@ -53,6 +53,11 @@
     private int bottomPadding  ;
 
     private boolean isLastPostion = false;
+
+    // Marks that the bar uses barHeight as given. Real ratios are never negative.
+    private static final float NO_RATIO = -1f;
+
+    private float heightRatio = NO_RATIO;
 
     public SingleBar(Context context) {
         this(context, null);
@@ -105,8 +110,39 @@
         barHeight = CommonUtils.dpToPx(getContext(), height);
         this.isSelect = isSelect;
         this.isLastPostion = isLastPostion;
+        // A recycled bar may still hold a ratio from an earlier setDataByRatio call.
+        heightRatio = NO_RATIO;
         initdata();
         invalidate();
+    }
+
+    /**
+     * Like setData, but the bar takes a share of the free height between the two labels instead of
+     * a fixed dp height. The ratio is limited to 0..1, and NaN gives an empty bar. The share is
+     * kept as it is and turned into pixels on every measure, so this may run before the view has a
+     * size.
+     */
+    public void setDataByRatio(String month, String rate, float ratio, boolean isSelect, boolean isLastPostion) {
+        this.month = month;
+        this.rate = rate;
+        heightRatio = Math.max(0f, Math.min(1f, ratio));
+        this.isSelect = isSelect;
+        this.isLastPostion = isLastPostion;
+        initdata();
+        invalidate();
+    }
+
+    /**
+     * Needs down to be set already. With down 149, textSize 36 and ratePadding 15, the free height
+     * is 98, so a ratio of 0.5 gives a bar of 49.
+     */
+    private int resolveBarHeight() {
+        if (heightRatio < 0) {
+            return barHeight;
+        }
+        // Negative while the view is unmeasured or too short for its labels.
+        int freeHeight = Math.max(0, down - textSize - ratePadding);
+        return Math.round(freeHeight * heightRatio);
     }
 
 
@@ -158,7 +194,7 @@
             down = mheight - (textSize + monthPadding);
             left = (mWidth - barWidth) / 2;
             right = mWidth - left;
-            top = down - barHeight ;
+            top = down - resolveBarHeight();
             mRatePoint.set(mWidth / 2, top - ratePadding );
         }else{
             // The fixed offset `a` is used for the bar's left edge and for the x of both labels,
@@ -168,7 +204,7 @@
             down = mheight - (textSize + monthPadding);
             left = a;
             right = a+barWidth;
-            top = down - barHeight  ;
+            top = down - resolveBarHeight();
             mRatePoint.set(a, top - ratePadding);
         }
 
